The facade tests for role reports and login feedback check less than they seem to. The role report test looks at the fields of only whichever request arrived first, and never shows that two calls with different roles each send their own values. Nothing covers a report made before any login. The feedback test never sends a true flag, exitGame is only tried with nobody logged in, and the continuation test skips a null success and a unit success. Wanted: cases that pin down each of these, while keeping every existing check.

The first test sends seven report types through submitUserInfo and waits until four requests have reached game/api/role_login.php. It then checks the sorted list of types. That part is sound. The field check is weaker than it looks. It takes get(0) of the received list and compares role_id, role_name, server_id and level against "77 Hero 3 5". The comment above the type sort says the requests may complete in any order, so get(0) is whichever report happened to land first. If enterGame carried the right fields and levelUp carried stale ones, the test would still pass. All seven calls use the same info(), so the test also cannot show that the SDK sends the fields of the call being made rather than values it remembered from an earlier call.

I want to check the fields of every report without copying the long concatenation into several places, so I'll move it into a small helper, fields(JSONObject), next to info(). The first test then loops over all received role_login bodies and asserts "77 Hero 3 5" for each one. It passes the report's type as the assertion message, so a failure names the report that carried the wrong values. The existing assertion is not dropped. The same comparison now runs four times instead of once.

Checking all four copies still proves nothing about the fields following the call, because every call carries identical fields. So I'll add a separate test that submits two reports for different roles. The first is a createRole built from info() unchanged. The second is a levelUp whose map is overridden to role 78, name Mage, server 4, level 12. It waits for two requests and keys the field strings by type, so arrival order does not matter, then expects "77 Hero 3 5" for createRole and "78 Mage 4 12" for levelUp. Under the present code this case is never exercised. If the SDK cached the first role, the levelUp entry would read "77 Hero 3 5" and the new assertion would fail.

The refusal path is covered only after setSwitchAccountListener, and only by the toast text. The comment there says the SDK refuses a report once it no longer counts the user as logged in. That suggests a game that never logged in should be refused the same way with "Login First". Start.game() without Start.login is already what the exitGame and feedback tests use, so that state is easy to reach. A new test submits enterGame there and asserts the toast.

Showing that no request went out is harder, because the requests are asynchronous and Start.idleUntil only waits for a condition. The feedback test shows that role_login_feedback reaches the server from an unlogged game. I'll use one feedback call as a rough barrier: wait until it has arrived, then assert that role_login has received nothing. This is not a strict ordering guarantee, since requests may complete out of order. It is the closest the available tools allow, and it would catch a report that is sent normally. I'd rather have it than assert emptiness right after the call, which would pass even if a request were already in flight.

In the feedback test the false flag is checked as status 0 with server id 5, but the true flag never reaches the server, because the only true call uses the refused id -1. I'll add a third call, role_login_feedback("player2", 7, true). The test will wait for exactly two feedback requests, assert there are two, and collect "server_id status" strings. These get sorted, since the two may arrive in either order, and compared against "5 0" and "7 1". Mapping true to 1 is the natural counterpart of false going out as 0, but it is an inference and the new assertion pins it down.

I have to word the -1 case carefully. Today the test waits for a non-empty list and asserts a size of 1. The new version waits for a size of 2 and asserts 2. If -1 were wrongly sent, it would be the first call issued, so it would most likely be among the first two arrivals. The sorted list would then start with "-1 1", and the equality check would fail. The comment about which calls reach the server becomes "the second and third", and the comment about status 0 gains the status 1 case.

exitGame is only tried on a game that never logged in. Whether a logged-in session changes how exit answers is exactly the kind of branch a facade grows. So the same test resets with Start.fresh(), clears the answers list, calls exitGame on SDKEntry.getInstance(Start.login(Start.game())), and again expects exactly one true. Calling Start.fresh a second time in one test should be fine, because it is the reset every SDKEntry test already starts with. Still, that is an assumption about the helper.

The continuation test covers a plain value and a Result.Failure. A boxed kotlin.Result that succeeded with null is just null, and a continuation that decided failure by something like a null check would misroute it. I'll resume c with null and expect "resume null" as the third entry, plus a size of 3 so that nothing went to resumeWithException as well. The string comes from "resume " + value with value null.

The unit continuation is only fed a failure. I'll also feed it Unit.INSTANCE, the boxed success a Unit continuation actually receives. That needs an import of kotlin.Unit next to kotlin.ResultKt, from the Kotlin standard library the file already uses. The comment about the unit continuation changes to say it takes a success and a failure without throwing. As before, nothing else is checked there.

The helper fields declares throws Exception because JSONObject.get throws a checked JSONException. Every caller is a test method that already declares throws Exception, and none of the new calls sit inside an idleUntil lambda, so that is fine. It produces exactly the string the old inline expression did, so the first test's expected value stays "77 Hero 3 5".

Nothing outside the test class changes. The endpoint names, the "role_login" and "feedback" keys, the toast text and the info() defaults stay as they are. The new cases add to the existing checks and loosen none of them.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import standin.StandInServer;
 
@@ -44,9 +45,12 @@
         // completed.
         types.sort(null);
         assertEquals(Arrays.asList("createRole", "enterGame", "exitGame", "levelUp"), types);
-        JSONObject role = server.received("game/api/role_login.php").get(0).getJSONObject("role_login");
-        // Each request carries the fields from info(): role 77, name Hero, server 3, level 5.
-        assertEquals("77 Hero 3 5", role.get("role_id") + " " + role.get("role_name") + " " + role.get("server_id") + " " + role.get("level"));
+        // Every one of the four requests, not only the first to arrive, carries the fields from
+        // info(): role 77, name Hero, server 3, level 5.
+        for (JSONObject in : server.received("game/api/role_login.php")) {
+            JSONObject role = in.getJSONObject("role_login");
+            assertEquals(role.getString("type"), "77 Hero 3 5", fields(role));
+        }
 
         // After setSwitchAccountListener the SDK no longer counts the user as logged in, so the
         // report below is refused with a toast instead of being sent.
@@ -56,11 +60,55 @@
     }
 
     @Test
+    public void submitUserInfoSendsTheFieldsOfEachCall() throws Exception {
+        StandInServer server = Start.fresh();
+        SDKEntry sdk = SDKEntry.getInstance(Start.login(Start.game()));
+        // Two reports for two different roles: each request must carry the fields of its own
+        // call, not those of the other one.
+        HashMap<String, String> first = info("createRole");
+        HashMap<String, String> second = info("levelUp");
+        second.put("role_id", "78");
+        second.put("role_name", "Mage");
+        second.put("server_id", "4");
+        second.put("level", "12");
+        sdk.submitUserInfo(first);
+        sdk.submitUserInfo(second);
+        Start.idleUntil(() -> server.received("game/api/role_login.php").size() == 2);
+        // Keyed by type, as the two requests may complete in either order.
+        HashMap<String, String> byType = new HashMap<>();
+        for (JSONObject in : server.received("game/api/role_login.php")) {
+            JSONObject role = in.getJSONObject("role_login");
+            byType.put(role.getString("type"), fields(role));
+        }
+        assertEquals("77 Hero 3 5", byType.get("createRole"));
+        assertEquals("78 Mage 4 12", byType.get("levelUp"));
+    }
+
+    @Test
+    public void submitUserInfoBeforeLoginIsRefused() throws Exception {
+        StandInServer server = Start.fresh();
+        SDKEntry sdk = SDKEntry.getInstance(Start.game());
+        // Without a login the report is refused with a toast, just as after a switch of account.
+        sdk.submitUserInfo(info("enterGame"));
+        assertEquals("Login First", ShadowToast.getTextOfLatestToast());
+        // A feedback call does not need a login; once it has reached the server, a report that
+        // had been sent would have had time to arrive as well.
+        sdk.role_login_feedback("player1", 5, false);
+        Start.idleUntil(() -> !server.received("game/api/role_login_feedback.php").isEmpty());
+        assertEquals(0, server.received("game/api/role_login.php").size());
+    }
+
+    @Test
     public void exitGameAnswersItsCallback() throws Exception {
         Start.fresh();
         List<Boolean> answers = new ArrayList<>();
         // exitGame must call its callback exactly once, with true.
         SDKEntry.getInstance(Start.game()).exitGame(answers::add);
+        assertEquals(Arrays.asList(true), answers);
+        // The same holds once a user has logged in.
+        Start.fresh();
+        answers.clear();
+        SDKEntry.getInstance(Start.login(Start.game())).exitGame(answers::add);
         assertEquals(Arrays.asList(true), answers);
     }
 
@@ -68,14 +116,22 @@
     public void roleLoginFeedbackRefusesANegativeServerId() throws Exception {
         StandInServer server = Start.fresh();
         SDKEntry sdk = SDKEntry.getInstance(Start.game());
-        // Server id -1 is refused without any request, so only the second call reaches the server.
+        // Server id -1 is refused without any request, so only the second and third calls reach
+        // the server.
         sdk.role_login_feedback("player1", -1, true);
         sdk.role_login_feedback("player1", 5, false);
-        Start.idleUntil(() -> !server.received("game/api/role_login_feedback.php").isEmpty());
-        assertEquals(1, server.received("game/api/role_login_feedback.php").size());
-        JSONObject feedback = server.received("game/api/role_login_feedback.php").get(0).getJSONObject("feedback");
-        // The false flag goes out as status 0, together with server id 5.
-        assertEquals("5 0", feedback.get("server_id") + " " + feedback.get("status"));
+        sdk.role_login_feedback("player2", 7, true);
+        Start.idleUntil(() -> server.received("game/api/role_login_feedback.php").size() == 2);
+        assertEquals(2, server.received("game/api/role_login_feedback.php").size());
+        List<String> sent = new ArrayList<>();
+        for (JSONObject in : server.received("game/api/role_login_feedback.php")) {
+            JSONObject feedback = in.getJSONObject("feedback");
+            sent.add(feedback.get("server_id") + " " + feedback.get("status"));
+        }
+        // Sorted, as the two requests may complete in either order. The false flag goes out as
+        // status 0 with server id 5, the true flag as status 1 with server id 7.
+        sent.sort(null);
+        assertEquals(Arrays.asList("5 0", "7 1"), sent);
     }
 
     @Test
@@ -100,10 +156,21 @@
         // the very same exception object.
         assertEquals("resume ok", heard.get(0));
         assertSame(failure, heard.get(1));
+        // A successful null is boxed as null itself and still goes to resume, and only there.
+        c.resumeWith(null);
+        assertEquals("resume null", heard.get(2));
+        assertEquals(3, heard.size());
         // These continuations run in the empty coroutine context.
         assertSame(EmptyCoroutineContext.INSTANCE, c.getContext());
-        // The unit continuation must take a failure without throwing; nothing else is checked.
+        // The unit continuation must take a success and a failure without throwing; nothing else
+        // is checked.
+        new SHUnitContinuation().resumeWith(Unit.INSTANCE);
         new SHUnitContinuation().resumeWith(ResultKt.createFailure(failure)); // dropped
+    }
+
+    /** The role fields of one report, in the order role id, name, server id, level. */
+    private static String fields(JSONObject role) throws Exception {
+        return role.get("role_id") + " " + role.get("role_name") + " " + role.get("server_id") + " " + role.get("level");
     }
 
     /**
